Ripples built here always spread as far as the platform decides, which depends on the size of the view. When a ripple has neither mask nor content, nothing clips it either, so on a wide button or icon row the touch effect runs well past the control. Callers should be able to limit how far a ripple spreads by giving a dimension resource, both when they pass color ids and when they pass color sources. An id of 0 means no limit, as with colors. Existing calls must keep compiling and behave as now. Below Android 6.0 the limit may be ignored.

The factory ends by returning a new `RippleDrawable` from the ripple color, the content and the mask, and nothing is set on it afterwards. The platform therefore falls back to its automatic radius, the distance from the centre of the bounds to a corner. No argument of `createRipple` or `createRippleDrawable` can influence that, so a caller who wants a compact touch effect has no way to ask for one.

This matters most when the drawable has no layers. The mask is null when there is no factory, and a content id of 0 gives no content drawable. A `RippleDrawable` with neither is unbounded: it draws onto a parent background and is not clipped to the view. I know of a feedback button that passes a null content color together with `Ripples.NONE`, which is probably this case. There the radius is the only thing that decides how large the effect looks.

Some numbers make it concrete. Take a view 200dp by 48dp at density 3, so 600 by 144 pixels. Today the automatic radius is the square root of 300 squared plus 72 squared, about 308 pixels, far more than the 72 pixels from the centre to the top edge. With a dimension resource of 20dp the new code calls `setRadius(60)`, and the ripple stops at 60 pixels. With a radius id of 0 the setter is never called and the result is still about 308.

I take the radius as a dimension resource id, not as a pixel count. The factory creates its drawable per context, so the density is only known inside `createDrawable`, and a pixel value fixed earlier could be wrong for another display. The id also fits the convention already in `createRipple`, where 0 stands for absent. Another candidate is to put the radius into `DrawableSpec`, but a spec describes the mask and content shape and its constants are shared by many callers, so a radius there would reach ripples that never asked for it.

Both entry points get an overload with a trailing radius id, and the three-argument forms delegate with 0. The number of arguments tells the overloads apart, so calls that pass a literal null for the content color stay unambiguous. The color handling in `createRipple` moves unchanged into the longer form, which keeps a single place where ids become color sources.

The radius id also has to go into `args`. That array is handed to `ArgsSink.consume` and to the `DrawableFactory` constructor, and the base class probably uses it to compare factories. If the id were left out, two factories differing only in radius could be taken for the same one and a view might keep the wrong ripple. Three-argument calls now carry a boxed 0 as a fourth element. Two such calls still match each other in that element, but it is worth checking that nothing reads the array by a fixed length.

`setRadius` was added in API 23, whereas `RippleDrawable` itself dates from API 21. I do not know the minimum version this program supports, so I guard the call with `Build.VERSION.SDK_INT`, which needs the `Build` import. On older devices the ripple then keeps its automatic radius, a cosmetic difference and much better than a missing-method crash. The comment on the longer overload says so, because a caller would otherwise be puzzled. The limit applies equally to masked ripples, where it simply combines with the mask.

A test should pin down three things on API 23 or later. A drawable built through a three-argument call should report `RippleDrawable.RADIUS_AUTO` from `getRadius`. One built with a dimension id should report the same value as `getDimensionPixelSize` for that context. And `createRipple` with a radius id should give the same radius as `createRippleDrawable` with the same id, which shows that the id is passed through and not dropped on the way.

@@ -3,6 +3,7 @@
  * color resource ids into color sources, treating 0 as absent. createRippleDrawable returns a
  * factory that builds a new RippleDrawable for each context. When the spec has a factory, that
  * factory supplies the mask and, if a content color is given, the tinted content as well.
+ * Both methods also accept a dimension resource id that limits the radius of the ripple.
  */
 package ripple;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 
 import app.drawable.AndroidResource;
 import app.drawable.ColorSource;
@@ -40,14 +42,38 @@
         DEFAULT_SPEC = DrawableSpec.of(DEFAULT_DRAWABLE, true);
     }
 
+    /**
+     * Builds a ripple whose radius is left to the platform.
+     */
     public static DrawableFactory createRipple(int i, int i2, DrawableSpec drawableSpec) {
+        return createRipple(i, i2, drawableSpec, 0);
+    }
+
+    /**
+     * radiusId is the dimension resource id of the ripple radius, or 0 to leave the radius to
+     * the platform.
+     */
+    public static DrawableFactory createRipple(int i, int i2, DrawableSpec drawableSpec, int radiusId) {
         // An id of 0 becomes a null color source. A ripple id of 0 resolves to color 0, and a
         // content id of 0 gives no content drawable.
-        return createRippleDrawable(i == 0 ? null : AndroidResource.color(i), i2 == 0 ? null : AndroidResource.color(i2), drawableSpec);
+        return createRippleDrawable(i == 0 ? null : AndroidResource.color(i), i2 == 0 ? null : AndroidResource.color(i2), drawableSpec, radiusId);
     }
 
+    /**
+     * Builds a ripple whose radius is left to the platform.
+     */
     public static DrawableFactory createRippleDrawable(ColorSource colorSource, ColorSource colorSource2, DrawableSpec drawableSpec) {
-        Object[] args = {colorSource, colorSource2, drawableSpec};
+        return createRippleDrawable(colorSource, colorSource2, drawableSpec, 0);
+    }
+
+    /**
+     * radiusId is the dimension resource id of the ripple radius, or 0 to leave the radius to
+     * the platform. It is mostly useful for a ripple without content and mask, which no layer
+     * clips. Before API 23 the radius cannot be set and the id is ignored.
+     */
+    public static DrawableFactory createRippleDrawable(ColorSource colorSource, ColorSource colorSource2, DrawableSpec drawableSpec, int radiusId) {
+        // Every input that shapes the drawable belongs in args, the radius id included.
+        Object[] args = {colorSource, colorSource2, drawableSpec, radiusId};
         ArgsSink.consume(args);
         return new DrawableFactory(args) {
             @Override
@@ -73,7 +99,12 @@
                 // The mask is a second, separate drawable from the same factory, so content and
                 // mask do not share one instance.
                 Drawable mask = factory != null ? factory.createDrawable(context) : null;
-                return new RippleDrawable(rippleColor, content, mask);
+                RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, content, mask);
+                // The dimension is read here because its pixel size depends on the context.
+                if (radiusId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    rippleDrawable.setRadius(context.getResources().getDimensionPixelSize(radiusId));
+                }
+                return rippleDrawable;
             }
         };
     }
